The flow wrapper that maps upstream values before they reach the caller's collector gives no sign of what it is doing. When a collection hangs, resumes unexpectedly or lands in the unexpected-label path, nothing shows which state the continuation was in. The error path in particular reports only a fixed message and never the label value that triggered it. I want the lifecycle logged through the standard Java logging facility: start, suspension, resumption, completion, and the fallback when a continuation is not reused. Normal runs should stay quiet by default, and the unexpected-label case should be reported at a severe level.

Today `collect` runs a small hand-written state machine driven by the label held in `CollectContinuation.b`. The sign bit of `b` marks a continuation that `invokeSuspend` has flagged for resuming. `collect` clears that bit and reuses the object. Otherwise it wraps the incoming continuation in a fresh `CollectContinuation`. Label 0 builds a `MappingCollector`, sets the label to 1 and calls `upstream.collect`. If that call returns `COROUTINE_SUSPENDED`, the marker goes back up to the caller. Otherwise collection ends at once with `KotlinUnit.a`. Label 1 means we are resuming after a suspension. Any other label goes to `CoroutineErrors.b` with a message from `CornerRadiusKt.decodeLookup`, followed by `return null`.

None of these transitions leaves a trace. The weak spot that matters most is the unexpected-label branch. The message passed to `CoroutineErrors.b` is a fixed lookup, and the value of `i2` that caused the failure is thrown away. Someone chasing a corrupted or double-resumed continuation cannot tell whether the label was 2, 5 or a negative number left over from a botched flag clear. The second quiet case is the fallback in the resolve block. A `CollectContinuation` whose sign bit is not set is treated like any foreign continuation and wrapped anew. That is deliberate, because it stops a second call from resuming twice, but it is also exactly the moment you would want to see when a flow seems to restart from scratch.

I plan to use `java.util.logging`, which needs two standard-library imports and no new dependency, plus one static `Logger` named after the class. The whole program exists already and I should not add a logging library it does not use, so the platform logger is the natural choice. Routine transitions log at `FINE`, `FINER` or `FINEST`, which a default configuration drops. Only the unexpected-label case logs at `SEVERE`. Every routine message that builds a string is guarded by `isLoggable`, so the hot path of a busy flow pays for one level check and nothing else when logging is off.

To keep the messages consistent I want one small private static helper that formats a continuation as its label with the sign bit masked off, plus its identity hash in hex. The identity hash is what ties a suspension to its matching resumption in the log, since the same `CollectContinuation` object carries the state across both calls. Masking with `Integer.MAX_VALUE` means the helper prints the real label even when called from `invokeSuspend`, where the flag has just been OR-ed in. I considered putting a string override on `CollectContinuation` instead. A formatter that exists only for these log lines is narrower, though, and does not change how the object prints anywhere else.

The unexpected-label log has to come before `CoroutineErrors.b`, because that call probably throws and nothing after it would run. The `return null` after it stays, as does the exact argument to `CoroutineErrors.b`. The lookup argument is left character for character. The log line carries its own plain text with the numeric label and the formatted continuation. The comment that describes this branch gets a few words saying the label is logged first, so it stays accurate.

In the label-0 branch I log the start at `FINE`, naming the class of `upstream` and of `mapper`. This goes after the spill slots are cleared and the label is set, and just before `flow.collect`, so the logged label is already 1, which is what a later resumption will find. If the result is the suspended marker, a `FINER` line records the suspension before returning it. If not, a `FINER` line records that upstream finished without suspending. I put that line inside the label-0 branch, after the `if`, instead of just above the shared `return KotlinUnit.a`. Otherwise the label-1 path would also claim it "completed without suspending", which would be false. The label-1 branch gets its own `FINER` line after `ResultUtils.b(obj)`, saying the resumed collection completed. Placing it after that call means that, if `ResultUtils.b` rejects a failed result (which it probably does), we do not log a completion that never happened.

In the resolve block I log at `FINEST` when a flagged continuation is reused. At `FINE` I log when an unflagged `CollectContinuation` arrives and a fresh one is created around it. Plain foreign continuations, the common first-entry case, get no message here, because the label-0 start line already covers them. In `invokeSuspend` a `FINEST` line records the resume value's class name, or "null", after the flag is set. It does not print the value itself, since mapped results could be large or sensitive.

Two examples with the present and new lines. Take a first call with an ordinary caller continuation where upstream suspends. Today nothing is written and `COROUTINE_SUSPENDED` is returned. With the change, at `FINER` and below, we get "Starting upstream collect for label=1 identity=…" with the upstream and mapper class names, then "Upstream collect suspended for label=1 identity=…", and the same marker is returned. When it resumes, `invokeSuspend` logs the resume value class, the resolve block logs the reuse, and the label-1 branch logs completion. All three carry the same identity hash. Now take a continuation whose label has somehow become 2. Today `CoroutineErrors.b` receives only the fixed lookup message. Now a `SEVERE` record first says "collect reached with unexpected label 2 on label=2 identity=…", and then the same `CoroutineErrors.b` call happens.

Nothing a caller sees changes. Return values, the marker, `KotlinUnit.a`, the `null` return and the error call all stay as they are. The public fields and constructor are untouched. The new logger field and helper are private.

A test should attach a handler to the class's logger at `FINEST` and check three things. First, a suspending upstream produces a start record and a suspend record with the same identity. Second, a non-suspending upstream produces a start record and a "without suspending" record but no resume record. Third, a continuation forced to an unexpected label produces exactly one `SEVERE` record that contains the numeric label, before whatever `CoroutineErrors.b` does. It should also confirm that with the default level nothing below `INFO` is published.

@@ -18,11 +18,22 @@
 import unnamed.SuspendContinuation;
 import unnamed.CornerRadiusKt;
 import unnamed.KotlinUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsyncResultFlow implements Flow<Box<Object>> {
 
     public final Flow upstream;
     public final PropertyGetter mapper;
+
+    private static final Logger LOGGER = Logger.getLogger(AsyncResultFlow.class.getName());
+
+    // Formats a continuation for log messages: the label with the resume flag masked off, and an
+    // identity hash so a suspension can be matched with its later resumption.
+    private static String describe(CollectContinuation state) {
+        return "label=" + (state.b & Integer.MAX_VALUE)
+                + " identity=" + Integer.toHexString(System.identityHashCode(state));
+    }
 
     public AsyncResultFlow(Flow flow, PropertyGetter propertyGetter) {
         this.upstream = flow;
@@ -42,7 +53,16 @@
                 int i = aVar.b;
                 if ((i & Integer.MIN_VALUE) != 0) {
                     aVar.b = i - Integer.MIN_VALUE;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Resuming collect with " + describe(aVar));
+                    }
                     break resolve;
+                }
+                // An unflagged CollectContinuation is wrapped like any other caller continuation,
+                // which restarts collection; record it since it can look like a lost resumption.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unflagged continuation " + describe(aVar)
+                            + " passed to collect; starting a fresh collection");
                 }
             }
             aVar = new CollectContinuation(continuation);
@@ -50,9 +70,12 @@
         Object obj = aVar.a;
         int i2 = aVar.b;
         // Label 0 means first entry and label 1 means resumed after upstream.collect suspended.
-        // Any other label ends in CoroutineErrors.b and a null return.
+        // Any other label is logged at SEVERE with its value, then ends in CoroutineErrors.b and a
+        // null return.
         if (i2 != 0) {
             if (i2 != 1) {
+                LOGGER.log(Level.SEVERE, "collect reached with unexpected label " + i2
+                        + " on " + describe(aVar));
                 CoroutineErrors.b(CornerRadiusKt.decodeLookup(-4041928931160270634L, StringTable.a));
                 return null;
             }
@@ -60,6 +83,9 @@
             CollectContinuation e = (CollectContinuation) aVar.e;
             FlowCollector collector = (FlowCollector) aVar.d;
             ResultUtils.b(obj);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Resumed upstream collect completed for " + describe(aVar));
+            }
         } else {
             ResultUtils.b(obj);
             Flow flow = this.upstream;
@@ -70,12 +96,23 @@
             aVar.e = null;
             aVar.f = null;
             aVar.b = 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting upstream collect for " + describe(aVar)
+                        + " upstream=" + flow.getClass().getName()
+                        + " mapper=" + (this.mapper == null ? "null" : this.mapper.getClass().getName()));
+            }
             Object result = flow.collect(mappingCollector, aVar);
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Returning the marker passes the suspension up to the caller. Otherwise upstream
             // finished without suspending and collect completes at once.
             if (result == suspended) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Upstream collect suspended for " + describe(aVar));
+                }
                 return suspended;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Upstream collect completed without suspending for " + describe(aVar));
             }
         }
         return KotlinUnit.a;
@@ -99,6 +136,10 @@
             // as resuming rather than as a caller's continuation.
             this.a = obj;
             this.b |= Integer.MIN_VALUE;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("invokeSuspend resuming " + describe(this) + " with "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             // flowCollector is never read on the label-1 path, so null is enough here.
             return AsyncResultFlow.this.collect(null, this);
         }
